The scanner always looks for the same fixed list of formats. It also always takes the accurate or normal confirmation mode from the global accurate-scan setting. A caller that only wants QR codes, or wants one strict scan without changing the app-wide setting, cannot ask for that. The caller also cannot tell which kind of code was read.

Callers should be able to pass the formats and the accurate mode as intent extras: `scan_types` (an int array of HmsScan scan types) and `accurate_scan` (a boolean). Decoded results should also report the scan type in `result_scan_type`.

Callers that pass nothing must behave exactly as today.

Today onCreate builds the RemoteView with a hard-coded setFormat call. The call lists eleven HmsScan constants, from QRCODE_SCAN_TYPE through UPCCODE_E_SCAN_TYPE. Every scanner in the process therefore looks for all of them. The result callback reads Constant.IS_ACCURATE_SCAN on every repeat of the previous text to decide how many consecutive reads it needs. Those are the only two knobs, and neither can be set per launch. One module starts the activity for a result and another starts it fire-and-forget. Both get identical behaviour, and a caller that wants, say, a QR-only scan has no way to ask.

I want two optional intent extras and one extra result key. The first extra is "scan_types", an int array of HmsScan scan types. The second is "accurate_scan", a boolean. The callers use these key names directly, so I expose them as public constants, EXTRA_SCAN_TYPES and EXTRA_ACCURATE_SCAN. The eleven formats move into a DEFAULT_SCAN_TYPES array in the same order. That array is used when the extra is missing, and a caller launching with a plain Intent still scans exactly the same set.

The builder's setFormat takes one int followed by varargs. I pass the first resolved type and then Arrays.copyOfRange of the rest, which needs a java.util.Arrays import. For the default array this is the same eleven values in the same order as the current literal call.

resolveScanTypes does the resolving. A null or empty array gives the defaults. Otherwise I keep only values that appear in DEFAULT_SCAN_TYPES, dropping repeats and keeping the caller's order. I considered passing the caller's array straight to the kit. I filter instead because the rest of the activity is tuned for these formats, and an unexpected constant could widen the scan beyond what this screen claims to support. If filtering leaves nothing, the defaults apply again. That way a bad request degrades to today's behaviour and never builds a scanner with no formats. For example, { QRCODE_SCAN_TYPE, QRCODE_SCAN_TYPE, EAN13_SCAN_TYPE } becomes { QRCODE_SCAN_TYPE, EAN13_SCAN_TYPE }.

The confirmation logic is the larger rewrite. The current callback nests an accurate-mode check inside the "same as last code" branch, with its own repeatTime > 2 test. Normal mode returns on the first repeat. A different text resets lastCode and sets repeatTime to 1. Tracing accurate mode: the first read sets repeatTime to 1. The second and third reads raise it to 2 and then 3. The fourth sees 3 > 2 and returns. So the real rule is simply "N consecutive identical reads", with N equal to 2 normally and 4 in accurate mode. That is what the file header already states.

I express it that way. Every read first updates the count: it rises by one on a match, or restarts at 1 with the new text. Then a single check against requiredReads decides whether to return. requiredReads is NORMAL_REQUIRED_READS (2) or ACCURATE_REQUIRED_READS (4), chosen once in onCreate from getBooleanExtra(EXTRA_ACCURATE_SCAN, Constant.IS_ACCURATE_SCAN). The default is the global flag, so a launch without the extra keeps the current behaviour. Since both thresholds are at least 2, a first sighting can never return. That preserves the guarantee in the lastCode comment.

Here is a worked example under the default setting with Constant.IS_ACCURATE_SCAN false. Reads "A", "A" return "A" on the second callback, before and after the rewrite. Reads "A", "B", "B" return "B" on the third callback in both versions.

With the extra set to true while the global flag is false, the old code would return on the second "A". The new code returns on the fourth consecutive "A". With accurate_scan set to false while the global flag is true, the reverse happens.

One subtle difference: the mode is now fixed for the lifetime of the scanner instead of being re-read on every repeated read. If something flipped the global flag mid-scan, the running scanner no longer follows it. I think that is the more predictable behaviour for a per-launch option, and the global flag still decides the default for the next launch.

The callback also builds the same Intent and Bundle three times, and only the type and string differ. I fold that into returnResult, which vibrates, sets RESULT_OK and finishes. For a decoded code it also puts "result_scan_type" from HmsScan.getScanType(). Once callers can allow several formats, they may need to know whether they got a QR code or an EAN-13.

The empty-callback path still returns result_type 2 with an empty result_string. It carries no result_scan_type because there is no HmsScan to read it from. A caller using getInt on that key would get 0, so I document that the key is only present for result_type 1.

The existing keys result_type and result_string keep their meaning and values. A caller reading only those sees nothing different. The vibration still happens just before each result, as before.

onCreate already resets lastCode per instance. I reset repeatTime alongside it so the pair always starts clean. I also update the file header so it describes the default format set, the new extras and the returned scan type, keeping it accurate.

A test should pin down several things. Launching with no extras builds the same format list and returns on the second read, or the fourth when the global flag is set. The accurate extra overrides the flag both ways. An alternating sequence such as "A", "B", "A", "B" never returns. An empty or all-unknown scan_types array falls back to the defaults. A decoded result carries result_scan_type, and an empty callback does not.

@@ -2,8 +2,11 @@
  * Full-screen barcode and QR scanner built on Scan Kit's RemoteView, which returns the decoded
  * text to the calling activity. onCreate computes a square scan box centred on the screen and
  * builds a continuously scanning RemoteView limited to that box and to a set of 1D and 2D formats.
- * A code is returned only after it is read at least twice in a row, or four times in accurate
- * mode; an empty callback finishes with an empty result. The flash choice is kept in the static
+ * Callers may narrow the formats with the EXTRA_SCAN_TYPES int array and choose the confirmation
+ * mode with EXTRA_ACCURATE_SCAN; without extras every default format is scanned and the global
+ * Constant.IS_ACCURATE_SCAN decides the mode. A code is returned, with its HmsScan scan type,
+ * only after it is read at least twice in a row, or four times in accurate mode; an empty
+ * callback finishes with an empty result. The flash choice is kept in the static
  * Constant.LIGHT_STATUS so later scanners in the process restore it. Each lifecycle callback is
  * forwarded to the RemoteView.
  */
@@ -30,6 +33,7 @@
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ScanQrActivity extends AppCompatActivity {
@@ -52,6 +56,34 @@
     final int SCAN_FRAME_SIZE = 340;
     private ImageView go_back;
     public HashMap scanMap = new HashMap();
+
+    /**
+     * Optional intent extra: an int array of HmsScan scan types to look for. Values outside
+     * DEFAULT_SCAN_TYPES are ignored; a missing, empty or fully ignored array means the defaults.
+     */
+    public static final String EXTRA_SCAN_TYPES = "scan_types";
+    /**
+     * Optional intent extra: true for accurate mode, false for normal mode. When missing, the
+     * global Constant.IS_ACCURATE_SCAN decides.
+     */
+    public static final String EXTRA_ACCURATE_SCAN = "accurate_scan";
+    /**
+     * Consecutive identical reads needed before a code is returned in normal and accurate mode.
+     */
+    private static final int NORMAL_REQUIRED_READS = 2;
+    private static final int ACCURATE_REQUIRED_READS = 4;
+    /**
+     * Formats scanned when the caller does not choose any, in the order passed to the kit.
+     */
+    private static final int[] DEFAULT_SCAN_TYPES = {
+            HmsScan.QRCODE_SCAN_TYPE, HmsScan.ISBN_NUMBER_FORM, HmsScan.ARTICLE_NUMBER_FORM,
+            HmsScan.CODABAR_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE, HmsScan.CODE93_SCAN_TYPE,
+            HmsScan.CODE128_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE, HmsScan.EAN13_SCAN_TYPE,
+            HmsScan.UPCCODE_A_SCAN_TYPE, HmsScan.UPCCODE_E_SCAN_TYPE};
+    /**
+     * Consecutive identical reads this scanner needs, fixed in onCreate from the caller's mode.
+     */
+    int requiredReads = NORMAL_REQUIRED_READS;
 
     /**
      * Last decoded text and how many consecutive times it has been seen. Together they ensure that
@@ -88,13 +120,14 @@
         rect.right = mSceenWidth / 2 + (int) (SCAN_FRAME_SIZE * pxRate) / 2;
         rect.top = mSceenHeight / 2 - (int) (SCAN_FRAME_SIZE * pxRate) / 2;
         rect.bottom = mSceenHeight / 2 + (int) (SCAN_FRAME_SIZE * pxRate) / 2;
+        // Reads the caller's options once; a launch without extras scans every default format and
+        // follows the global accurate-scan setting.
+        boolean accurate = getIntent().getBooleanExtra(EXTRA_ACCURATE_SCAN, Constant.IS_ACCURATE_SCAN);
+        requiredReads = accurate ? ACCURATE_REQUIRED_READS : NORMAL_REQUIRED_READS;
+        int[] scanTypes = resolveScanTypes(getIntent().getIntArrayExtra(EXTRA_SCAN_TYPES));
         // initial the scankit
         remoteView = new RemoteView.Builder().setContext(this).setContinuouslyScan(true).setBoundingBox(rect).setFormat
-                (
-                        HmsScan.QRCODE_SCAN_TYPE, HmsScan.ISBN_NUMBER_FORM, HmsScan.ARTICLE_NUMBER_FORM, HmsScan
-                                .CODABAR_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE, HmsScan.CODE93_SCAN_TYPE, HmsScan
-                                .CODE128_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE, HmsScan.EAN13_SCAN_TYPE,HmsScan
-                                .UPCCODE_A_SCAN_TYPE, HmsScan.UPCCODE_E_SCAN_TYPE).build();
+                (scanTypes[0], Arrays.copyOfRange(scanTypes, 1, scanTypes.length)).build();
         // if light is suitable to be on;
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
@@ -107,8 +140,9 @@
                 }
             }
         });
-        // Each scanner instance starts with no remembered code.
+        // Each scanner instance starts with no remembered code and no count.
         lastCode = null;
+        repeatTime = 0;
         //start to decoding process
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
@@ -119,52 +153,21 @@
                         result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
 
                     // The same text as the previous callback counts as a repeat; a different text
-                    // goes to the else branch and restarts the count at 1.
-                    if( lastCode!=null && lastCode.equals(result[0].originalValue)){
-                        // In accurate mode repeatTime is 1 on first sight and rises by one per
-                        // repeat, so the code is returned on the fourth consecutive read (1, 2, 3,
-                        // then 3 > 2).
-                        if( Constant.IS_ACCURATE_SCAN==true) {
-                            if (repeatTime > 2) {
-                                setVibrator();
-                                // result_type 1 marks a decoded code, and the caller gets the raw
-                                // text in result_string.
-                                Intent mIntent = new Intent();
-                                Bundle mBundle = new Bundle();
-                                mBundle.putInt("result_type", 1);
-                                mBundle.putString("result_string", result[0].originalValue);
-                                mIntent.putExtras(mBundle);
-                                setResult(RESULT_OK, mIntent);
-                                finish();
-                            } else {
-                                repeatTime++;
-                            }
-                        }else{
-                            // Normal mode returns on the second consecutive read of the same text.
-                            setVibrator();
-                            Intent mIntent = new Intent();
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("result_type", 1);
-                            mBundle.putString("result_string", result[0].originalValue);
-                            mIntent.putExtras(mBundle);
-                            setResult(RESULT_OK, mIntent);
-                            finish();
-                        }
-
-                    }else {
+                    // restarts the count at 1.
+                    if (lastCode != null && lastCode.equals(result[0].originalValue)) {
+                        repeatTime++;
+                    } else {
                         lastCode = result[0].originalValue;
-                        repeatTime =1;
+                        repeatTime = 1;
                     }
+                    // Normal mode returns on the second consecutive read of the same text and
+                    // accurate mode on the fourth; a first sighting never returns.
+                    if (repeatTime >= requiredReads) {
+                        returnResult(1, result[0].originalValue, result[0]);
+                    }
 
                 } else {
-                    setVibrator();
-                    Intent mIntent = new Intent();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("result_type", 2);
-                    mBundle.putString("result_string", "");
-                    mIntent.putExtras(mBundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
+                    returnResult(2, "", null);
                 }
             }
         });
@@ -206,6 +209,60 @@
         vibrator.vibrate(300);
     }
 
+    /**
+     * Vibrates and finishes with the given result. result_type 1 marks a decoded code, with the raw
+     * text in result_string and its HmsScan scan type in result_scan_type; result_type 2 marks an
+     * empty callback, carries an empty result_string and no result_scan_type.
+     */
+    private void returnResult(int resultType, String resultString, HmsScan scan) {
+        setVibrator();
+        Intent mIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("result_type", resultType);
+        mBundle.putString("result_string", resultString);
+        if (scan != null) {
+            mBundle.putInt("result_scan_type", scan.getScanType());
+        }
+        mIntent.putExtras(mBundle);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Returns the caller's scan types limited to DEFAULT_SCAN_TYPES, without repeats and in the
+     * caller's order, or DEFAULT_SCAN_TYPES when nothing usable was requested.
+     */
+    private int[] resolveScanTypes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_SCAN_TYPES;
+        }
+        int[] accepted = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            boolean supported = false;
+            for (int known : DEFAULT_SCAN_TYPES) {
+                if (known == type) {
+                    supported = true;
+                    break;
+                }
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (accepted[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (supported && !seen) {
+                accepted[count++] = type;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_SCAN_TYPES;
+        }
+        return Arrays.copyOf(accepted, count);
+    }
+
     private void setFlashOperation() {
         flushBtn.setOnClickListener(new View.OnClickListener() {
 
